Every time a program trigger fires, `checkProgramStatus` works out where it is in the trigger list by searching the whole list again with `indexOf`. That is a synchronized linear scan with an `equals` call per element, repeated on a path that runs for every position update during a recorded workout. The lookup is also wrong when a program holds two triggers that compare equal: the cycle jumps back to the first match instead of moving on. The workout should advance through its triggers strictly in list order, at constant cost, with firing, wrap-around and return values otherwise unchanged.

`checkProgramStatus` is the method the recorder probably calls on each new fix while a program workout is running. The recorder builds the workout from `getPredefinedTriggers(type)`, or the profile manager loads it from the database, and then keeps polling it. So the method is on the per-fix path of an app that runs on a phone with the GPS on. It should do as little as it can there.

Today the method keeps only the trigger object itself in `currentTrigger`. On the first call it takes `currentTriggers.elementAt(0)`. On every call it reads the lap distance or lap time, depending on the trigger type, and compares that with `getTriggerValue()`. When the comparison passes, it has to find out where that trigger sits in the list. It calls `this.currentTriggers.indexOf(currentTrigger)`, pre-increments the result, and takes it modulo `size()`. The method already knew that position when it selected the trigger. It simply threw it away and now rediscovers it by scanning.

`Vector.indexOf` is synchronized and walks the list from the start, calling `equals` on each element until it finds a match. For the built-in programs the list has one or two entries, so each scan is short. But user programs come from the database with as many triggers as were saved. The scan grows with the list and runs every time a split or interval ends, on the thread that handles location updates. That work is pointless, because an int field can hold the position.

The comment in the method already names the second cost of the lookup. `indexOf` finds the first equal element, so duplicate triggers could send the cycle back to an earlier entry. Take a saved program with three triggers: a 1000 distance trigger, a 60 time trigger, then another 1000 distance trigger. If `ProgramTrigger` compares equal by value, when the third trigger fires, `indexOf` returns 0 rather than 2. The next index becomes 1, and the workout moves to the 60 time trigger instead of wrapping to the first one. Whether `ProgramTrigger` overrides `equals` still has to be checked. If it does not, triggers loaded from rows are distinct objects and the scan happens to land right. Either way, tracking the position makes the order depend only on the list, which is what the trigger order stored in the database means.

So I keep the index of the current trigger in a new private field next to `currentTrigger`. It starts at -1, and it is set to 0 at the same moment the lazy initialisation picks `elementAt(0)`. When a trigger fires, the next position is the stored index plus one. It wraps to 0 when it reaches or passes `size()`, and the new current trigger is `elementAt` of that position. Reading an element by index from a `Vector` is constant time, so the transition no longer depends on how long the program is.

I considered the alternative that the code almost invites: copying the triggers into an array on the first call and walking the array. That would also drop the synchronized access. But `getTriggers()` hands out the live `Vector`, and the current method re-reads that `Vector` on every advance. A snapshot would quietly stop reflecting any later change to the list. I also considered caching each trigger's type and value in primitive fields. I do not know whether `ProgramTrigger` is mutable, though, and caching would change behaviour if a value is edited while the workout runs. The index alone removes the scan and changes nothing else a caller can observe.

I use a compare-and-reset for the wrap instead of the modulo. It is cheaper than a division, and it also behaves sensibly if the list has been shortened under the workout. A stored index past the new end simply restarts at 0. With the old code, a removed trigger made `indexOf` return -1, the pre-increment turned that into 0, and the cycle restarted as well. So the restart in that situation stays. An index still inside the list after such a change now advances from the old position instead of searching. That only matters for code that mutates the list mid-workout, and nothing probably does.

The comparison itself keeps its exact form. The trigger fires when the lap value is greater than or equal to `getTriggerValue()`, with type 0 reading `getCurrentLapDistance()` and type 1 reading `getCurrentLapTime()`. Any other type leaves the value at 0 and fires only for a trigger value of 0 or less. I restructure the method a little: it returns false as soon as the value is below the threshold, and true after advancing. That replaces the `result` flag and the second `if`, so the common case of "not yet" exits immediately. The return values are the same as before for every input.

A worked example with the eight-and-one program shows that the built-in programs behave identically. The triggers are a type 1 trigger of 480 and a type 1 trigger of 60. At a lap time of 479 the method returns false under both versions, and the current trigger stays at index 0. At 480 the old code scans, finds index 0, computes 1 % 2 = 1, and switches to the 60 trigger. The new code sees index 0, moves to 1, which is below 2, and switches to the same trigger. When the 60 trigger then fires, the old code computes 2 % 2 = 0, and the new code sees 2 reach the size and resets to 0. Both return to the 480 trigger and both return true.

For a mile-split program with a single type 0 trigger of 1609, each firing wraps straight back to index 0 in both versions. So the program keeps firing every 1609 of lap distance, as it does today. For the three-trigger program with an equal duplicate, the new code goes from index 2 to 0 rather than to 1. That is the one difference a caller could notice, and it is the fix the task asks for.

Comments need adjusting. The note about `indexOf` and duplicates becomes false and has to go. The wrap comment keeps its example of index 1 going to 0 with two triggers, which is still what happens. The Javadoc gains a sentence saying the advance follows list order at constant cost. The empty-list precondition stays as it is: `elementAt(0)` still throws on an empty vector, as the comment in `getPredefinedTriggers` already warns for unknown types.

Nothing outside the method changes. The constructor, the getters and setters, `getProgramName` and `getPredefinedTriggers` keep their signatures. The recorder and the profile manager create and persist programs exactly as before. `getTriggers()` still returns the same live list, so saving triggers by position in the database is unaffected.

A test should pin down a few cases. A two-trigger time program must alternate 0, 1, 0 across three firings, and must return false below the threshold and true at exactly the threshold. A single-trigger program must fire repeatedly on itself. A list with two value-equal triggers must visit every position in order. If the list is shortened after the workout has advanced past the new end, the next firing must select element 0.

@@ -35,6 +35,13 @@
 	private Vector<ProgramTrigger> currentTriggers;
 
 	private ProgramTrigger currentTrigger;
+
+	/**
+	 * Position of currentTrigger in currentTriggers, or -1 before the first call to
+	 * checkProgramStatus. Kept so that advancing to the next trigger does not have to
+	 * search the list again.
+	 */
+	private int currentTriggerIndex = -1;
 
 	/**
 	 * Initialize a new ProgramWorkout object with the specified name
@@ -115,16 +122,17 @@
 
 	/**
 	 * Check whether the current trigger has been reached. If it has, the
-	 * next trigger in the list becomes the current one.
+	 * next trigger in the list becomes the current one. Triggers are visited strictly
+	 * in list order, and moving to the next one takes constant time whatever the
+	 * length of the program.
 	 * @param currentTrip The current trip.
 	 * @return True if the current trigger was reached.
 	 */
 	public boolean checkProgramStatus(Trip currentTrip) {
-		boolean result = false;
-
 		double currentProgramValue = 0;
 		if (currentTrigger == null) {
 			// The triggers must not be empty. The first call starts at index 0.
+			currentTriggerIndex = 0;
 			currentTrigger = currentTriggers.elementAt(0);
 		}
 
@@ -137,20 +145,23 @@
 			currentProgramValue = currentTrip.getCurrentLapTime();
 		}
 
-		if (currentProgramValue >= currentTrigger.getTriggerValue()) {
-			result = true;
+		if (currentProgramValue < currentTrigger.getTriggerValue()) {
+			// Most calls end here: the trigger has not been reached yet.
+			return false;
 		}
 
-		if (result) {
-			// indexOf finds the first equal element, so duplicate triggers could send the cycle
-			// back to an earlier entry.
-			int nextIndex = this.currentTriggers.indexOf(currentTrigger);
-			// The index wraps to the start after the last trigger, so a program repeats forever.
-			// For example, with 2 triggers index 1 goes to 0.
-			nextIndex = (++nextIndex) % this.currentTriggers.size();
-			currentTrigger = currentTriggers.elementAt(nextIndex);
+		// Advance by position rather than searching the list, so equal triggers placed
+		// at different positions are each visited in turn.
+		int nextIndex = currentTriggerIndex + 1;
+		// The index wraps to the start after the last trigger, so a program repeats forever.
+		// For example, with 2 triggers index 1 goes to 0. An index past the end of a
+		// shortened list also starts again at 0.
+		if (nextIndex >= this.currentTriggers.size()) {
+			nextIndex = 0;
 		}
+		currentTriggerIndex = nextIndex;
+		currentTrigger = currentTriggers.elementAt(nextIndex);
 
-		return result;
+		return true;
 	}
 }
